The applet draws the histogram of simulated Pearson statistics next to the theoretical khi2 curve, but it gives no numbers to back up the comparison. The table shows only the class bounds and the observed counts. Values outside [min;max[ are dropped without any notice. Nothing shows the mean and variance of the simulations against their theoretical values, or how often a simulated statistic exceeds the usual critical value.

The applet should show, in the table and on the canvas:

- the expected counts per class;
- how many values fell outside the range;
- the empirical mean and variance against nch-1 and 2(nch-1);
- the critical value at a chosen risk, with the observed rate of exceedances.

The risk should be settable in the controls and through a `risque` parameter, with a default of 0.05.

The canvas already overlays two histograms. The blue bars are the observed counts of the simulated statistics per class. The yellow bars are the heights predicted by the khi2 law with nch-1 degrees of freedom. Each yellow height is computed inline in paint as coef*n*don.proba(lower bound, upper bound), where n is the sum of histogramme over the classes. The table below the canvas only writes two rows: the half-open class bounds and the observed counts. The lesson of the applet is that the Pearson statistic of uniform data follows khi2 with nch-1 degrees of freedom. A student can only judge that by eye today, and the expected counts behind the yellow bars are never shown as numbers.

There is also a silent loss. In the retrace loop only values with x>=min&&x<max are binned, and the rest simply vanish. With nch=10 the statistics have mean 9, so if a user sets max to 10 roughly a third of the simulations disappear from the picture. Nothing on screen says so. The yellow bars are scaled on n, the binned count, so the two histograms still look alike, and the user never learns that the total was not nvaleurs.

What I want is one coherent addition around the comparison of simulation and theory. The table should gain a third row with the expected count of each class, using exactly the formula of the yellow bars, so the numbers match the picture. Below that come three summary lines:

- the number of values outside [min;max[ out of the total;
- the empirical mean and variance of the statistics, next to nch-1 and 2(nch-1);
- the critical value of khi2 at a chosen risk, with how many simulations exceed it against how many are expected.

On the canvas, a green vertical line marks the empirical mean and a red one marks the critical value, each labelled, and each drawn only when its value lies in [min;max[.

For the expected counts I lift the inline expression into a small method attendu(i,n) on dessin, and the n loop into effectif(). paint and the table then share them instead of each rebuilding the bounds. The bounds expression min+(max-min)*i/nclasses is the one already used in paint, so the yellow bars keep exactly their current heights. The only change is that the computation is named.

The moments belong to the data, so donnees computes them once at the end of its constructor into two fields, moyenne and variance. I use two passes, mean first and then the sum of squared deviations, rather than the sum of squares minus n times the squared mean. With statistics around 9 and hundreds of values the one-pass form loses digits for no reason. The variance divides by n-1 when there is more than one value and is 0 otherwise. The guards elsewhere keep nvaleurs at least 1, so valeurs is never empty and the mean never divides by zero. The theoretical mean nch-1 is exact for the Pearson statistic: each class contributes Var(O)/T = nval·p(1-p)/(nval·p) = 1-1/nch, and the nch classes sum to nch-1. The variance 2(nch-1) is the khi2 limit, which the simulations should approach as nval grows.

The critical value needs a quantile of khi2. The file only has the distribution function fkhi2, through the Fisher cube-root approximation. Inverting it numerically is the natural route and keeps everything consistent with the yellow bars, which rest on the same fkhi2.

I bracket first. Starting from [0; nchm1+1], I double the upper end until fkhi2 reaches p, with a cap of 60 doublings. fisher returns exactly 1 once the normalised value passes 6, so the loop stops in practice, and the cap only guards against a pathological input. Then I run 60 bisection steps on fkhi2(c,nchm1)<p. That is far below any pixel or printed digit. It relies on fkhi2 being monotone. The Fisher approximation is continuous at x=1, because the reciprocal swap there gives -Y0 and 1-normal(-Y0) equals normal(Y0), and it increases on either side.

For nch=10 and risk 0.05 the bisection should settle near 16.9, the classical table value. The approximation probably moves it slightly. When nchm1 is 0, which the nch parameter at 1 still allows, fkhi2 would divide by zero, so quantile returns 0. In that case every simulated statistic is exactly 0 and none exceeds it.

The risk itself needs a home. I give dessin a field risque with default 0.05, because the canvas marker and the table both read it through dessin. It also follows the way max and nclasses already live there and are edited by controles. The applet reads an optional parameter risque with gparmd, and accepts it only inside ]0;1[. gparmd clamps to 0 at least, so a missing or negative value falls back to the default.

In controles a new text field on the second panel shows the risk. It is parsed on both Ok and Nouv. Simul., like nclasses and max, because changing the risk needs no new simulation. The check is written as !(D.risque>0&&D.risque<1), so a typed NaN, which parseDouble accepts, also falls back to 0.05 instead of slipping past two ordinary comparisons.

The table's TextArea goes from 3 to 6 rows. It only has a horizontal scrollbar, so six lines of text would otherwise be cut with no way to reach them. I rewrite the comment describing the rows, since it currently says there are only two.

The exceedance count is taken over all of don.valeurs, not only the binned ones. It is a property of the simulations, not of the chosen window. I compare it with ntot times the risk.

On the canvas, both markers go through one helper, repere. It converts a value to a pixel on the same scale as the bars: larg*nclasses*(x-min)/(max-min), with larg=w/nclasses as in painthisto. It draws the line from the bottom edge and places the label to the right of the line, or to its left when the font metrics say the text would run past w. The helper returns early unless min<=x<max. That also rules out a division by zero when max equals min, since the range condition cannot hold then.

I draw the markers after painthisto and before the single drawImage of the final frame. They then sit on top of both histograms and do not flicker inside the retrace loop.

Take the defaults, nch=10, nval=100, 100 simulations, max 50. Today the table shows ten bounds from [0.0;5.0[ to [45.0;50.0[ and ten counts. With the new code it also shows ten expected counts. The largest should fall in [5.0;10.0[ and be around 50 for 100 values. It then prints "hors de [0.0;50.0[ : 0 valeurs sur 100", a mean near 9 against 9, a variance near 18 against 18, and a line like "au-delà de 16.9x : 4 sur 100 (attendu au risque 0.05 : 5.0)". A red line stands near 17 on the axis and a green one near 9.

With max set to 10 and Ok pressed, the same data now reports about a third of the values as outside the range. The red line is not drawn because 16.9 is beyond 10, but the table still gives the exceedance count.

Nothing else moves. normal, fkhi2 and fisher keep their code, and the dessin constructor keeps its signature. The yellow bar heights are computed by the same expression. A test should pin down three things. quantile(0.95) for nch=10 should be close to 16.92 and satisfy fkhi2(quantile(p),nchm1)≈p for a few p. moyenne and variance should equal a recomputation from valeurs. depassements(0) on a fresh donnees should equal the number of strictly positive values.

@@ -49,8 +49,10 @@
       int nvaleurs=gparmi("nvaleurs",100);
       int nval=gparmi("nval",100);
       int nch=gparmi("nch",10);
+      double risque=gparmd("risque",0.05);    // risque du seuil critique, garde seulement dans ]0;1[
       setLayout(new BorderLayout());
       D=new dessin(min,max,nclasses,nvaleurs,nval,nch);
+      if(risque>0&&risque<1) D.risque=risque;
       T=new table(D);
       C=new controles(D,T);
       add(C,BorderLayout.NORTH);
@@ -78,6 +80,7 @@
       boolean retrace;
       String surl,message;
       donnees don;
+      double risque=0.05;       // risque de premiere espece du seuil critique du khi2
       // creation des donnees :
       public dessin(double min,double max,int nclasses,int nvaleurs,int nval,int nch){
    	    this.min=min; this.max=max;
@@ -101,6 +104,31 @@
        * -1.234 gives -1.24.
        */
       private String sarrondi(double x){ if(arrond>0) x=Math.floor(x*darrond)/darrond; return(Double.toString(x)); }
+      /** Number of binned values, the total of the observed histogram. */
+      private double effectif(){ double n=0.; for(int i=0;i<nclasses;i++) n+=histogramme[i]; return(n); }
+      /**
+       * Expected count of class i for n binned values, the height of the yellow bar before scaling.
+       * Example: n=100 and a class of probability 0.12 give 12.
+       */
+      private double attendu(int i,double n){
+         return(n*don.proba(min+(max-min)*i/nclasses,min+(max-min)*(i+1)/nclasses));
+      }
+      /** Critical value of khi2 with nch-1 degrees of freedom at the chosen risk. */
+      private double seuil(){ return(don.quantile(1-risque)); }
+      /** Horizontal pixel of a value, on the same scale as the bars. */
+      private int abscisse(double x){ int larg=w/nclasses; return((int)(larg*nclasses*(x-min)/(max-min))); }
+      /**
+       * Vertical marker at value x with a label at height y, drawn only when x lies in [min;max[.
+       * The label goes to the left of the line when it would run past the right edge.
+       */
+      private void repere(Graphics g0,double x,Color c,String s,int y){
+	 if(x<min||x>=max) return;
+	 int xr=abscisse(x);
+	 g0.setColor(c); g0.drawLine(xr,h-1,xr,y-10);
+	 int ls=g0.getFontMetrics().stringWidth(s);
+	 int xt=xr+3; if(xt+ls>w) xt=Math.max(0,xr-3-ls);
+	 g0.drawString(s,xt,y);
+       }
       @Override
 	public void update(Graphics g0){ paint(g0); }
       public void message(Graphics g0,String s){
@@ -146,18 +174,22 @@
 	      } // for i dans les simulations
 	  }// if(retrace)
 	 g.setColor(Color.yellow); // histogramme theorique
-	 int i; double n=0.;
-	 for(i=0;i<nclasses;i++) n+=histogramme[i];
+	 int i; double n=effectif();
 	 int larg=w/nclasses;
 	 // The tallest observed bar gets h-100 pixels.
 	 double coef=(double)(h-100)/hmax;
 	 for(i=0 ;i<nclasses;i++){
 	    // Expected bar height is the number of binned values times the class probability. It uses
 	    // the same coef as the observed bars, so both share one scale.
-	    int hauteur=(int)(coef*n*don.proba(min+(max-min)*i/nclasses,min+(max-min)*(i+1)/nclasses));
+	    int hauteur=(int)(coef*attendu(i,n));
 	    g.drawRect(larg*i,h-hauteur-1,larg,hauteur+1); 
 	  }
-	 painthisto(g); g0.drawImage(img,0,0,this);
+	 painthisto(g);
+	 // Empirical mean in green and critical value in red, on top of both histograms.
+	 repere(g,don.moyenne,Color.green.darker(),"moyenne "+sarrondi(don.moyenne),40);
+	 double s=seuil();
+	 repere(g,s,Color.red,"khi2("+don.nchm1+") au risque "+risque+" : "+sarrondi(s),25);
+	 g0.drawImage(img,0,0,this);
 	}
    }
   protected class controles extends Panel implements ActionListener{ 
@@ -168,7 +200,7 @@
 	  table T;    
 	  Font f;
 	  Button ok,nv;
-	  TextField tnclasses,tnvaleurs,tnch,tnval,tmax;
+	  TextField tnclasses,tnvaleurs,tnch,tnval,tmax,trisque;
 	  private Label ajoutlbl(String s){
 	    Label lbl=new Label(s); lbl.setBackground(Color.lightGray); lbl.setFont(f); return(lbl);
 	   }
@@ -194,6 +226,8 @@
 		                 p2.add(tnval=ajouttf(Dpere.nval)); 
 		                 p2.add(ajoutlbl("données de loi U [0, 1] réparties dans")); 
 		                 p2.add(tnch=ajouttf(Dpere.nch)); p2.add(ajoutlbl("classes."));
+		                 p2.add(ajoutlbl("risque :"));
+		                 trisque=new TextField(Double.toString(Dpere.risque)); trisque.setFont(f); p2.add(trisque);
           }
 	  @Override
 	public void actionPerformed(ActionEvent evt){
@@ -213,6 +247,9 @@
 		if(D.nclasses<=0) D.nclasses=1; tnclasses.setText(Integer.toString(D.nclasses));
 		try { D.max=Double.parseDouble(tmax.getText()); } catch(NumberFormatException e){	}
 		if(D.max<=1) D.max=1; tmax.setText(Double.toString(D.max));
+		// The risk only moves the critical value, so Ok is enough to change it.
+		try { D.risque=Double.parseDouble(trisque.getText()); } catch(NumberFormatException e){	}
+		if(!(D.risque>0&&D.risque<1)) D.risque=0.05; trisque.setText(Double.toString(D.risque));
 		D.init();
 	      }
 	     T.retrace=D.retrace=true; D.repaint(); T.repaint();
@@ -228,7 +265,7 @@
 	  public table(dessin D){
              this.D=D;
 	     setLayout(new FlowLayout()); setBackground(Color.lightGray);
-	     add(ta=new TextArea("",3,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY));
+	     add(ta=new TextArea("",6,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY));
 	     retrace=false;
 	   }
 	  @Override
@@ -237,13 +274,26 @@
 	         int i;
 	         retrace=false;
 	         String s="";
-	         // The first row holds the half-open class bounds [a;b[ and the second row the counts.
+	         // The first row holds the half-open class bounds [a;b[, the second row the counts and the
+	         // third the expected counts of the yellow bars; a summary of the simulations follows.
 	         for(i=0;i<D.nclasses;i++)
 		    s+="["+D.sarrondi(D.min+(D.max-D.min)*i/D.nclasses)+";"+
 		                   D.sarrondi(D.min+(D.max-D.min)*(i+1)/D.nclasses)+"[\t";
                          s+="\n";
                          for(i=0;i<D.nclasses;i++)
 		    s+=Integer.toString(D.histogramme[i])+"\t";
+	         s+="\n";
+	         double n=D.effectif();
+	         for(i=0;i<D.nclasses;i++)
+		    s+=D.sarrondi(D.attendu(i,n))+"\t";
+	         int ntot=D.don.valeurs.length;
+	         double sc=D.seuil();
+	         int nd=D.don.depassements(sc);
+	         s+="\nhors de ["+D.sarrondi(D.min)+";"+D.sarrondi(D.max)+"[ : "+(ntot-(int)n)+" valeurs sur "+ntot;
+	         s+="\nmoyenne : "+D.sarrondi(D.don.moyenne)+" (théorique "+D.don.nchm1+")   variance : "
+	            +D.sarrondi(D.don.variance)+" (théorique "+2*D.don.nchm1+")";
+	         s+="\nau-delà de "+D.sarrondi(sc)+" : "+nd+" sur "+ntot
+	            +" (attendu au risque "+D.risque+" : "+D.sarrondi(ntot*D.risque)+")";
 	         ta.setText(s);
 	       }
 	   }
@@ -256,6 +306,7 @@
 	 int histo[]; // histogramme d'une simulation
 	 Random rnd;
 	 int nch,nval,nchm1;
+	 double moyenne,variance; // moments empiriques des simulations
 	 public donnees(int nvaleurs, int nval, int nch){
             this.nval=nval; this.nch=nch;
             nchm1=nch-1;
@@ -278,12 +329,44 @@
               for(int k=0;k<nch;k++){  U=histo[k]-T; E+=U*U/T; }
 	      valeurs[i]=E;
 	     }
+	    moments();
 	   }
 	 /**
 	  * Probability of [B;A[ under khi2 with nch-1 degrees of freedom. An empty or reversed
 	  * interval gives 0.
 	  */
 	 public double proba(double B,double A){ return(B<A?fkhi2(A,nchm1)-fkhi2(B,nchm1):0.);  }
+	 /**
+	  * Empirical mean and variance of the simulated statistics, in two passes, the variance with
+	  * n-1 in the denominator. Under khi2 with nch-1 degrees of freedom they should be near nch-1
+	  * and 2(nch-1).
+	  */
+	 private void moments(){
+	    double s=0.,U;
+	    for(int i=0;i<valeurs.length;i++) s+=valeurs[i];
+	    moyenne=s/valeurs.length;
+	    s=0.;
+	    for(int i=0;i<valeurs.length;i++){ U=valeurs[i]-moyenne; s+=U*U; }
+	    variance=valeurs.length>1?s/(valeurs.length-1):0.;
+	   }
+	 /**
+	  * Quantile of order p of khi2 with nch-1 degrees of freedom, by bisection on fkhi2 after
+	  * doubling the upper bound until it is reached. Example: p=0.95 with 9 degrees of freedom
+	  * gives about 16.9. With no degree of freedom every statistic is 0, and so is the quantile.
+	  */
+	 public double quantile(double p){
+	    if(nchm1<1) return(0.);
+	    double a=0.,b=nchm1+1.;
+	    for(int k=0;k<60&&fkhi2(b,nchm1)<p;k++){ a=b; b*=2; }
+	    for(int k=0;k<60;k++){ double c=(a+b)/2; if(fkhi2(c,nchm1)<p) a=c; else b=c; }
+	    return((a+b)/2);
+	   }
+	 /** Number of simulated values strictly above the threshold. */
+	 public int depassements(double seuil){
+	    int c=0;
+	    for(int i=0;i<valeurs.length;i++) if(valeurs[i]>seuil) c++;
+	    return(c);
+	   }
   }
 
   public static double normal(double z){ // distribution normale cumulee par approximation
